When the new-user dialog flow in the Theater tests breaks, or a drama is absent from the server state, the run stops on a bare null or cast exception. Make these failures say which drama, button or dialog was missing, so the cause is clear from the report.

Three steps here assume that something exists and fail poorly when it does not. `unlocked` reads `server.drama(id)!!`, so an id the server does not hold ends in a NullPointerException without the id. `unlockInNewUserDialog` casts `getChildAt(index)` straight to `RadioButton`, and casts the latest dialog straight to `AdLookSuccessDialog` after the confirm click. Whoever reads the failure sees a null or cast problem and has to work back to the step that went wrong.

I turn each of these into an `AssertionError` that states the missing thing, because they are unmet expectations of a test and not crashes in it. Wrapping the whole helper in a catch would lose the distinction between the steps, and a `waitUntil` around the ad dialog would loosen the present expectation that it is there right after the click. A safe cast with a fallback that throws keeps each check as strict as it is now, and a passing run takes the same clicks in the same order.

Take a dialog with two buttons and index 2. Today `getChildAt(2)` returns null and the cast throws a NullPointerException about a non-null type. With the new lines the message says there is no drama button at 2 and that the dialog has 2. Likewise `unlocked(99)` with no such drama gives only a null failure today, and afterwards it says that drama 99 is not in the server state.

If the confirm click opens nothing, the latest dialog is probably still the `NewUserDialog`, so the cast throws a ClassCastException that names the classes but not the step. The new message says what is expected after confirming and names the dialog found, or prints null if there is none. `unlocked` still returns the same list of numbers for a drama that exists, so its callers need no change. These are failure paths of the test helpers themselves, so I see no need for separate cases that pin the wording.

@@ -31,9 +31,12 @@
 class TheaterTest : AppTest() {
     /**
      * Reads unlockSerialList straight from the server state, which the unlock handler updates in
-     * place.
+     * place. Fails with the id when the server has no such drama.
      */
-    private fun unlocked(id: Long) = server.drama(id)!!.getJSONArray("unlockSerialList").let { a -> List(a.length()) { a.getInt(it) } }
+    private fun unlocked(id: Long): List<Int> {
+        val drama = server.drama(id) ?: throw AssertionError("Drama $id is not in the server state")
+        return drama.getJSONArray("unlockSerialList").let { a -> List(a.length()) { a.getInt(it) } }
+    }
 
     @Test
     fun homeDataReachesTheaterPage() {
@@ -107,11 +110,17 @@
         shadowOf(this).receiveResult(takeFirstVipPage().intent, Activity.RESULT_CANCELED, null)
         waitUntil { ShadowDialog.getLatestDialog() is NewUserDialog }
         val dialog = ShadowDialog.getLatestDialog() as NewUserDialog
-        (dialog.binding.rgDramas.getChildAt(index) as RadioButton).performClick()
+        val dramas = dialog.binding.rgDramas
+        val choice = dramas.getChildAt(index) as? RadioButton
+            ?: throw AssertionError("No drama button at $index, the new-user dialog has ${dramas.childCount}")
+        choice.performClick()
         // Confirming plays the ad; the AdLookSuccessDialog confirm then unlocks the dramas and
         // opens the chosen one.
         dialog.findViewById<View>(R.id.btn_positive).performClick()
-        (ShadowDialog.getLatestDialog() as AdLookSuccessDialog).findViewById<View>(R.id.btn_confirm).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val adDialog = latest as? AdLookSuccessDialog
+            ?: throw AssertionError("Expected AdLookSuccessDialog after confirming, latest is ${latest?.javaClass?.name}")
+        adDialog.findViewById<View>(R.id.btn_confirm).performClick()
         // The details page is started without a result request, so it is read from the plain
         // started list.
         waitUntil { shadowOf(this).peekNextStartedActivity() != null }
